When the customer configuration contains a single bundle with an empty upgrades list, the whole conversion fails and the app receives no configuration at all, even though every other bundle is usable. Such a bundle should be left out with a warning, and the rest of the configuration should still be delivered. While this conversion is being reworked, please also restructure how an upgrade's policy list is built. It is one long function with several intermediate lists, and it is hard to follow or extend. The resulting policy records, their order and the existing policy warning must stay exactly as they are.

The conversion handles bundles in one loop, and each bundle ends up as a BundleConfig that carries exactly one Upgrade. The loop gets that upgrade by calling first() on bundleDbItem.upgrades. On an empty list first() throws NoSuchElementException, and nothing in the loop catches it. The exception therefore leaves map, and the caller gets nothing.

That result is out of proportion to the fault. A bundle without upgrades is a local defect in the response, and it says nothing about the bundles before or after it. The caller still loses all of them, because the result is only assembled once the loop has finished.

The direct remedy is to ask for the upgrade with firstOrNull() and to skip the bundle when the answer is null. I want this check at the top of the loop body, before the product state and eligibility are worked out, because none of that work matters for a bundle that is going to be dropped. After the check the compiler knows that upgradeDbItem is not null, so the later code can use it without further null handling.

I considered wrapping the loop body in a try and catch, which would also save the other bundles. It would hide every other failure as well, for example one thrown while a category id is resolved, and I have no reason to decide that those should be swallowed. An empty upgrades list is a condition I can test for precisely, so I test for it. Any other exception keeps reaching the caller, and the KDoc of map should say so.

Another option is to keep the bundle and give it a placeholder Upgrade. That would need an invented id, order number and category, and the rest of the program could not tell the placeholder from real data. A third option is to emit one BundleConfig per upgrade, which would make the empty case disappear by itself. However, it would also produce several entries with the same bundleId for bundles that have more than one upgrade, and consumers probably do not expect that. Using only the first upgrade stays the rule.

The omission must not be silent, because a missing bundle is otherwise hard to explain. The policy code already reports text it cannot map through Logger2.instance.warn, so I use the same call and include the bundle id. For two bundles, B1 with upgrade U1 and B2 with an empty list, the present code throws when it reaches B2 and returns nothing. The new code returns a configuration whose bundles list holds only B1, and it logs "Skipping bundle B2 because it has no upgrades."

If every bundle lacks upgrades, the bundles list is simply empty and the rest of the configuration is still built. I think this is right, since the loop already gives an empty list when the response has no bundles. A category that was only used by a skipped bundle probably still appears in the category order. I leave that alone, because the order comes from the response as a separate piece of information.

The second half of the work is the policy list, which is part of converting each bundle's upgrade. Today mapPolicyModels parses the policy text, logs failures, copies the parsed records into a second list, builds a third list with a default for every FeatureId, merges the two and finally filters out the parent. Each default check also maps the whole merged list to its types again just to call contains once. The rules are simple, but the reader has to collect them from the whole function.

I split it along those rules. mapListedPolicies turns the response policies into records, permissionModeFrom matches one policy text to a PermissionMode, and defaultPolicies returns the ALLOW records for features that are not listed. mapPolicyModels then only combines them and removes the records for the parent. Its name, parameters and MutableList return type stay, so the Upgrade construction passes the same kind of value as before.

A few details must survive the split. Policy text and enum names are both lowercased and trimmed before they are compared, and the first matching entry wins. Duplicate records from the response are kept. The defaults follow the listed records, in FeatureId declaration order. The parent comparison is case-sensitive, and == on two strings gives the same answer as equals with ignoreCase set to false.

The present default check runs against the list as it grows, so two FeatureId entries that give equal types produce only one default. I keep that by adding each new type to coveredTypes as soon as its default is created. I deliberately use a list and not a hash set there. The current check relies only on equals of ExperienceType, and a list keeps it that way without assuming anything about hashCode. The number of entries is probably small, so the linear search should not matter.

As an example, take an upgrade U1 whose response lists U1 as "allow", U2 as " Allow " and U3 as "maybe", and assume that no PermissionMode is called maybe. The present code creates ALLOW records for U1 and U2, logs "Unable to map maybe to Policy.", adds defaults for the unlisted features and drops U1 at the end. The new code takes the same decisions in the same order. U3 has no listed record in either case, so it gets the default if it is a FeatureId.

The parent still has to be removed after the defaults are computed, or at least with the defaults included. If I dropped U1 from the listed records first and then computed the defaults, a FeatureId with the id U1 would come back as an ALLOW record. Running removeAll on the combined list covers both the listed and the default record with one condition. The repository that constructs this mapper is unaffected, since neither the constructor nor the signature of map changes.

Tests should pin down the skipped bundle first: an empty upgrades list between two complete bundles must give those two bundles in their original order and no exception. A bundle with two upgrades must still use the first one. For policies, I would check mixed case and surrounding spaces, an unknown text, a duplicate record, a parent that is listed and a parent that only occurs as a default. Each of these should compare the whole list, because order is part of what has to stay the same. One more test should let the fetch throw and check that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * an ExperienceConfiguration. The map method makes a single suspending fetch and then builds every
  * part of the result from that response: the id, the category order, the bundles with their
  * product state and upgrade, the feedback metadata and the logos. Category ids are resolved with
- * ExperienceConfigRepository.categoryFromId. The upgrade's policy list is built by
- * mapPolicyModels, which adds default ALLOW records and removes any record that points back at the
- * upgrade itself.
+ * ExperienceConfigRepository.categoryFromId. A bundle that arrives without upgrades is logged and
+ * left out, and the other bundles are still mapped. The upgrade's policy list is built by
+ * mapPolicyModels, which combines the policies listed in the response with default ALLOW records
+ * and removes any record that points back at the upgrade itself.
  */
 package app.experience
 
@@ -40,7 +41,8 @@
 
     /**
      * Suspends on the network fetch; any exception from the fetch or from the mapping below
-     * reaches the caller, and no partial configuration is returned.
+     * reaches the caller, and nothing is returned in that case. A bundle without upgrades raises
+     * no exception: it is left out, and the configuration is returned with the remaining bundles.
      */
     suspend fun map(): ExperienceConfiguration {
         val api = configApi.api
@@ -82,6 +84,15 @@
         val bundleDbItems = customerConfig.bundles
         val bundles = ArrayList<BundleConfig>((bundleDbItems as? Collection<*>)?.size ?: 10)
         for (bundleDbItem in bundleDbItems) {
+            // Only the first upgrade of a bundle is used. Every BundleConfig is built around one
+            // upgrade, so a bundle that arrives with none is skipped and the loop goes on with the
+            // next bundle.
+            val upgradeDbItem = bundleDbItem.upgrades.firstOrNull()
+            if (upgradeDbItem == null) {
+                Logger2.instance.warn("Skipping bundle ${bundleDbItem.bundleId} because it has no upgrades.")
+                continue
+            }
+
             val freeOfCharge = bundleDbItem.isFreeOfCharge
             // The match is exact and case-sensitive: "BOUGHT" counts as bought, while "bought", a
             // null status or any other status does not.
@@ -105,11 +116,7 @@
                     productState is PayableProductState &&
                     !productState.isBought
 
-            // Only the first upgrade of a bundle is used
-            val upgradeDbItems = bundleDbItem.upgrades.first()
-            // first() throws NoSuchElementException when a bundle has no upgrades, and that aborts
-            // the whole map call.
-            val upgradeId = upgradeDbItems.upgradeId
+            val upgradeId = upgradeDbItem.upgradeId
 
             // This same ExperienceType is passed to mapPolicyModels as parentType, so policies
             // that name this upgrade are removed from its own list.
@@ -120,14 +127,14 @@
                 Upgrade(
                     upgradeId,
                     experienceType,
-                    upgradeDbItems.orderNumber,
+                    upgradeDbItem.orderNumber,
                     mapPolicyModels(
-                        upgradeDbItems.policy,
+                        upgradeDbItem.policy,
                         experienceType
                     ),
-                    ExperienceConfigRepository.categoryFromId(upgradeDbItems.categoryId),
-                    upgradeDbItems.bridaNix,
-                    upgradeDbItems.isAudioApp ?: false
+                    ExperienceConfigRepository.categoryFromId(upgradeDbItem.categoryId),
+                    upgradeDbItem.bridaNix,
+                    upgradeDbItem.isAudioApp ?: false
                 )
 
             val addedAt = bundleDbItem.addedAt
@@ -191,59 +198,68 @@
     }
 
     /**
-     * Builds the policy list in three passes. First, it turns each response policy into a
-     * PolicyRecord by matching its text to a PermissionMode, skipping any text that does not
-     * match. Second, it adds an ALLOW record for each FeatureId whose type is not already listed.
-     * Third, it removes every record whose id equals parentType's id. Duplicate policies in the
-     * response are kept.
+     * Builds the complete policy list of one upgrade. The records listed in the response come
+     * first, followed by the default ALLOW records for the features that the response does not
+     * list. Every record whose id equals parentType's id is removed, whichever part it is from.
      */
     private fun mapPolicyModels(
         policies: List<ExperienceConfigurationPolicyRecordResponse>,
         parentType: ExperienceType
     ): MutableList<PolicyRecord> {
-        val policyModels = ArrayList<PolicyRecord>()
-        for (policyModel in policies) {
-            val mapped =
-                PermissionMode
-                    .entries.firstOrNull {
-                        // Both sides are lowercased and trimmed, so " Allow " matches a
-                        // PermissionMode named ALLOW. The first matching entry in declaration
-                        // order wins.
-                        it.name.lowercase().trim() == policyModel.policy.lowercase().trim()
-                    }?.let { PolicyRecord(ExperienceType(policyModel.upgradeId), it) }
-
-            // Unmatched policies are only logged. They are left out of the result, not replaced by
-            // a default.
-            if (mapped == null) {
-                Logger2.instance.warn("Unable to map ${policyModel.policy} to Policy.")
-            }
-            if (mapped != null) {
-                policyModels.add(mapped)
-            }
-        }
-
-        val mappedPolicies = ArrayList<PolicyRecord>()
-        mappedPolicies.addAll(policyModels)
-
-        // These defaults give ALLOW to every FeatureId that the response does not mention. A
-        // policy that is mapped explicitly takes precedence over its default.
-        val allowedFeatures =
-            FeatureId.entries.map {
-                PolicyRecord(ExperienceType(it.id), PermissionMode.ALLOW)
-            }
-
-        for (allowedFeature in allowedFeatures) {
-            // The check uses ExperienceType equality against the list as it grows, so each missing
-            // feature is added only once.
-            val hasFeature = mappedPolicies.map { it.experienceType }.contains(allowedFeature.experienceType)
-
-            if (!hasFeature) {
-                mappedPolicies.add(allowedFeature)
-            }
-        }
-
+        val mappedPolicies = mapListedPolicies(policies)
+        mappedPolicies.addAll(defaultPolicies(mappedPolicies))
+
+        // This runs after the defaults are added, because the parent can be a FeatureId itself.
         // The id comparison is case-sensitive. For example, with parent "U1", a record for "U1" is
         // dropped, even a default ALLOW one, while a record for "u1" is kept.
-        return mappedPolicies.filter { !it.experienceType.id.equals(parentType.id, ignoreCase = false) }.toMutableList()
+        mappedPolicies.removeAll { it.experienceType.id == parentType.id }
+        return mappedPolicies
+    }
+
+    /**
+     * Turns the response policies into records, in response order and with duplicates kept. A
+     * policy whose text matches no PermissionMode is logged and gets no record here.
+     */
+    private fun mapListedPolicies(
+        policies: List<ExperienceConfigurationPolicyRecordResponse>
+    ): MutableList<PolicyRecord> {
+        val listedPolicies = ArrayList<PolicyRecord>(policies.size)
+        for (policyModel in policies) {
+            val mode = permissionModeFrom(policyModel.policy)
+            if (mode == null) {
+                Logger2.instance.warn("Unable to map ${policyModel.policy} to Policy.")
+                continue
+            }
+            listedPolicies.add(PolicyRecord(ExperienceType(policyModel.upgradeId), mode))
+        }
+        return listedPolicies
+    }
+
+    /**
+     * Returns the PermissionMode that the policy text names, or null when there is none. Both
+     * sides are lowercased and trimmed, so " Allow " matches a PermissionMode named ALLOW. The
+     * first matching entry in declaration order wins.
+     */
+    private fun permissionModeFrom(policyText: String): PermissionMode? {
+        val wantedName = policyText.lowercase().trim()
+        return PermissionMode.entries.firstOrNull { it.name.lowercase().trim() == wantedName }
+    }
+
+    /**
+     * Returns an ALLOW record for every FeatureId that has no record in listedPolicies, in
+     * declaration order. A listed policy therefore takes precedence over its default.
+     */
+    private fun defaultPolicies(listedPolicies: List<PolicyRecord>): List<PolicyRecord> {
+        val coveredTypes = listedPolicies.mapTo(ArrayList<ExperienceType>()) { it.experienceType }
+        val defaults = ArrayList<PolicyRecord>()
+        for (feature in FeatureId.entries) {
+            val featureType = ExperienceType(feature.id)
+            if (featureType !in coveredTypes) {
+                // Recording the type here means that each missing feature is added only once.
+                coveredTypes.add(featureType)
+                defaults.add(PolicyRecord(featureType, PermissionMode.ALLOW))
+            }
+        }
+        return defaults
     }
 }
